The page-0 greeting handles a missing name only when userName is null. An empty or whitespace-only name still produces "¡Hola, ! Bienvenido a Mi Auto", and a name with stray spaces keeps them inside the greeting. Blank names should give the same greeting as no name. Any real name should appear trimmed, so the first screen of onboarding never shows a broken sentence.

On page 0 the banner builds its greeting from this.userName. The suffix is ", ".concat(name) whenever name is not null, and it falls back to an empty string only when name is null. That fallback is too narrow. A name that comes from a text field or stored profile can easily be "" or a few spaces rather than null. With userName "" the text becomes "¡Hola, ! Bienvenido a Mi Auto". With userName "  X " it becomes "¡Hola,   X ! Bienvenido a Mi Auto". Both leave a dangling comma or misplaced spaces in the first line the user sees. The comment above the suffix and the field's Javadoc both describe only the null case, so they match the code but not what the greeting needs.

The fix belongs where the suffix is computed, not at the call site. OnboardingSteps constructs WelcomeBanner(nombre) and passes the name through unchanged, and the banner is the one that decides how the name fits into the sentence. I trim the name once when reading it. Then I treat the result as absent when it is null or empty after trimming. That keeps the existing shape of the code: a nullable suffix that collapses to "" before joinStrings. Only the condition and the input change.

I also considered normalising inside the constructor. userName is a public final field, though, and other code may read it expecting the value it was given. Rewriting what it stores would be a change callers could notice. Keeping the field as passed and normalising only for display avoids that.

Edge cases. A null name still yields "¡Hola! Bienvenido a Mi Auto", exactly as today. A normal name such as "X" still yields "¡Hola, X! Bienvenido a Mi Auto". A name with inner spaces keeps them, because trim only removes leading and trailing whitespace. Pages other than 0 are unaffected, because the whole block sits inside the intValue == 0 check. The replaceable group around it is still opened and closed the same way, so the composition's shape is unchanged. The comment over the suffix and the field Javadoc both need updating, since they currently say only null leaves the name out.

A test should render page 0 with each of these names and check the emitted greeting:
- null and "" should both give "¡Hola! Bienvenido a Mi Auto".
- "   " should also give "¡Hola! Bienvenido a Mi Auto".
- " X " should give "¡Hola, X! Bienvenido a Mi Auto".
- "X" should stay "¡Hola, X! Bienvenido a Mi Auto".

@@ -49,7 +49,8 @@
 
 public final class WelcomeBanner implements j2.g_2 {
     /**
-     * Name inserted into the page-0 greeting; null leaves the name out of the text.
+     * Name inserted into the page-0 greeting, trimmed of surrounding whitespace; null, empty or
+     * blank leaves the name out of the text.
      */
     public final String userName;
 
@@ -103,11 +104,11 @@
         // between pages does not shift the slots that follow; endNode(false) below closes it.
         composer.startReplaceableGroup(1994906323);
         if (intValue == 0) {
-            String name = this.userName;
+            String name = this.userName != null ? this.userName.trim() : null;
             // With userName "X" the suffix is ", X" and the text reads "¡Hola, X! Bienvenido a Mi
-            // Auto"; with a null name the suffix is empty and it reads "¡Hola! Bienvenido a Mi
-            // Auto".
-            String greetingSuffix = name != null ? ", ".concat(name) : null;
+            // Auto"; with a null, empty or blank name the suffix is empty and it reads "¡Hola!
+            // Bienvenido a Mi Auto". Surrounding whitespace is trimmed, so " X " also gives ", X".
+            String greetingSuffix = name != null && !name.isEmpty() ? ", ".concat(name) : null;
             if (greetingSuffix == null) {
                 greetingSuffix = "";
             }
